When a process is started through createProcess, each attribute name can be given only one value. An attribute that holds several values cannot be filled: repeating its name keeps only the last value, and passing a list stores that whole list as one value. Let a caller supply several values for one name by passing a collection or an object array in that name's position, keeping the order of its elements. An empty one should leave the attribute with no values. Plain values, nulls and repeated names must behave as they do today, and the createProcess signatures must not change.

The heart of this is the loop that turns the parallel names and values into entity attributes. For each name it looks up the attribute, creates a fresh list, adds exactly one element taken from the value iterator, and hands that list to setValues. The target already accepts a list, so the restriction to one value comes purely from how the list is filled here.

The obvious workaround for a caller does not work either. Entries go into the map under the attribute id, so a second occurrence of the same name replaces the first. With names [colour, colour] and values [red, blue], the attribute ends up with [blue], and red is lost without any signal. The comment in the loop says as much, so this is known behaviour and not an accident.

The other thing a caller might try is passing a list as the element. With names [colour, size] and values [[red, blue], L], the present lines give colour a one-element list whose only element is the list [red, blue], and size gets [L]. So colour appears to have one value, and that value is a collection. Whatever reads the attribute later probably expects plain values there, so this shape is unlikely to be useful to anybody.

That suggests the natural extension: when the element in a name's position is itself a collection, its members become the attribute's values. The same input then gives colour [red, blue] and size [L]. The pairing rule stays simple, one element per name, and no signature has to move. Callers who have only single values do not need to learn anything new.

I considered accumulating the values of repeated names instead, so that [colour, colour] with [red, blue] would give both. It reads nicely, but it changes the result for anyone who passes a repeated name today and relies on the last one winning. It also offers no way to say that an attribute should have no values at all. A nested collection is explicit about the caller's intent, so I leave the repeated-name rule alone and only reword its comment, since what the later name keeps may now be several values.

A separate entry point for multi-valued attributes is another possibility, and it would avoid any change in how a collection element is treated. It would need to exist both with and without an environment name, though, and it would duplicate the connection handling for the sake of one detail in the loop. The cost of not doing so is that a caller who passes a collection today gets a different stored shape. I accept that, because the task asks for precisely that difference.

Object arrays deserve the same treatment as collections. Multiple values often arrive as a String[], and having a list work while an array is silently stored as one value would be a trap. Testing for Object[] covers String[] and other reference arrays. A primitive array such as byte[] does not match that test, so it continues to be one value, which is the sensible reading for something like binary content. This needs Arrays from java.util, so an import comes with it.

The decision belongs in a small private helper that takes one element and returns an ArrayList. Keeping ArrayList as the return type means setValues receives the same type as now, so I do not depend on how its parameter is declared. In the collection and array cases the helper copies the members into a new list. The entity therefore does not share a list with the caller, and a caller who reuses or clears its own collection afterwards cannot alter what the attribute holds. That matches the present behaviour, where the list is always created inside the loop.

The edge cases follow from that. A null element is neither a collection nor an array, so it still produces a list holding a single null, exactly as now. An empty collection or array produces an empty list, meaning no values; this is a shape the loop never produces today, so it still has to be checked that the execution side copes with an attribute without values. Only one level is opened: a list inside a list stays a single value, because flattening deeper would guess at something the caller did not ask for. A set is accepted too, and its order is whatever its iterator yields.

I also want the order of operations inside the loop to stay put. The attribute lookup comes first and the value is read from the iterator afterwards, so when a name fails to resolve, or when the values run out, the same exception surfaces at the same point as before. The helper adds no checks of its own and does not validate members; they go in as given, just as single values do.

Because the new meaning is invisible in the signatures, which take raw Collection parameters, it has to be written down where callers look. Both public createProcess methods get a description of what an element of attributeValues may be, and the summary at the top of the file says it briefly as well. The example in the loop comment remains true for plain values, and it gains a case with a nested list.

A test should pin down the values an attribute ends up with for each kind of element: a plain string, null, a list of two, a String[] of two, an empty list and a byte[]. It should also cover a mix such as [[red, blue], L] against two names, to show that the nested list does not shift the pairing, and a repeated name, to show that the later element still wins. Finally, changing the caller's list after the call should leave the attribute's values untouched. The attribute lookup takes a connection, so the test probably needs a database or a substitute for that lookup.

@@ -5,6 +5,10 @@
  * by name first. createProcessInstance looks up the process and builds the entity instance for
  * that process's business entity from the attributes. It hands both to ProcessExecutionService on
  * the same connections and returns the instance's identification.
+ *
+ * Each element of the value collection belongs to the name at the same position. It is normally a
+ * single value; an element that is itself a collection or an object array gives its attribute
+ * several values.
  */
 package com.talvalor.business.execution;
 
@@ -26,6 +30,7 @@
 import com.st.db.dataAccess.DBConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +41,16 @@
 		
 	}
 
+	/**
+	 * Starts an instance of the named process with a null environment id.
+	 *
+	 * @param processName name of the process to start
+	 * @param attributeNames names of the entity attributes to fill, or null for none
+	 * @param attributeValues one element per name, in the same order. An element is a single
+	 *        value or, for an attribute with several values, a collection or an object array
+	 *        holding them. An empty collection or array gives the attribute no values.
+	 * @return the identification of the process instance
+	 */
 	public String createProcess(String processName, Collection attributeNames, Collection attributeValues) throws Exception{
 		DBConnection [] bothConn = DBManagerUtil.getBothConnection();
 		DBConnection conn = bothConn[0];
@@ -50,6 +65,17 @@
 		}
 	}
 	
+	/**
+	 * Starts an instance of the named process in the environment with the given name.
+	 *
+	 * @param environmentName name used to look up the environment
+	 * @param processName name of the process to start
+	 * @param attributeNames names of the entity attributes to fill, or null for none
+	 * @param attributeValues one element per name, in the same order. An element is a single
+	 *        value or, for an attribute with several values, a collection or an object array
+	 *        holding them. An empty collection or array gives the attribute no values.
+	 * @return the identification of the process instance
+	 */
 	public  String createProcess(String environmentName, String processName, Collection attributeNames, Collection attributeValues) throws Exception {
 		DBConnection [] bothConn = DBManagerUtil.getBothConnection();
 		DBConnection conn = bothConn[0];
@@ -126,12 +152,14 @@
 			while(it1.hasNext()){
 				atributeName = it1.next();
 				FrmFldValueVo attr = getAttributeValue(connection, envId, (String) atributeName);
-				ArrayList list = new ArrayList();
-				list.add(it2.next());
-				// Each value is wrapped in a one-element list, and entries are keyed by attribute
-				// id. For example, names [a, b] with values [1, 2] give {id(a): [1], id(b): [2]}.
-				// Two names that resolve to the same attribute keep the later value.
-				attr.setValues(list);
+				attributeValue = it2.next();
+				// A single value becomes a one-element list, while a collection or an object array
+				// supplies all the values of its attribute. Entries are keyed by attribute id. For
+				// example, names [a, b] with values [1, 2] give {id(a): [1], id(b): [2]}, and with
+				// values [[1, 3], 2] they give {id(a): [1, 3], id(b): [2]}.
+				// Two names that resolve to the same attribute keep only what the later one
+				// supplies; their values are not merged.
+				attr.setValues(toValueList(attributeValue));
 				entityAttributes.put(attr.getAttId(), attr);
 			}
 		}
@@ -140,6 +168,24 @@
 		entityVo.setAttributes(entityAttributes);
 		
 		return entityVo;
+	}
+
+	/**
+	 * Returns the list of values that one element of the value collection gives its attribute.
+	 * Only one level is opened: a collection inside a collection stays a single value. Arrays of
+	 * primitives, such as byte[], are single values too, and so is null.
+	 */
+	private ArrayList toValueList(Object attributeValue) {
+		// The members are copied, so the attribute never shares a list with the caller.
+		if (attributeValue instanceof Collection) {
+			return new ArrayList((Collection) attributeValue);
+		}
+		if (attributeValue instanceof Object[]) {
+			return new ArrayList(Arrays.asList((Object[]) attributeValue));
+		}
+		ArrayList values = new ArrayList();
+		values.add(attributeValue);
+		return values;
 	}
 
 	private  CompleteProcessVo buildCompleteProcess(
